The adjustment row checks give too little to act on. The not-null check stops at the first incomplete row, so an adjustment with several bad rows has to be fixed and resubmitted once per row. Its message always lists all three fields, even when only one is empty. The member check says a member "is not a detail member of the current system" without naming the field or saying whether the member belongs to another model or is not a leaf. Both checks should report every failing row with the field and the exact reason. A very large adjustment should not flood the user with errors.

Today `AdjustCheckDataNotNullValidator` walks the reloaded detail rows of each adjustment. It tests `entity`, `account` and `currency` in one combined condition. On the first row where any of them is null it adds a single error and breaks out of the loop. The message is fixed: "第%d行的组织、科目和币别不能为空。". If only the currency of row 3 is empty, the user reads that row 3 misses organisation, account and currency. If rows 3, 5 and 9 are all incomplete, only row 3 is mentioned. The user finds rows 5 and 9 on the second and third save attempts.

`AdjustCheckDimMemValidator` already reports every field on its own, so one row can give up to three errors. But it folds two different failures into one condition: `member.getLong("model.id") != modelId || !member.getBoolean("isleaf")`. Both come out as "第%1$d行的成员%2$s不是当前体系的明细成员。". The message names the member number but not the field, and it does not say which of the two reasons applies. A member from another model has to be replaced by a member of this model. A non-leaf member only needs to be swapped for one of its children. The user cannot tell which fix is needed.

The fix is to make both row checks precise and complete. The not-null check keeps looping after a bad row and reports every incomplete row. For each row it names only the fields that are actually empty. The member check names the field in its message and splits the condition into two branches, each with its own message: "不属于当前体系" for a foreign model, "不是明细成员" for a non-leaf. The model test comes first, so a member of another model is not also reported as non-leaf. For a member from another model the leaf flag says nothing useful about this model anyway.

Both checks need readable field names. The `MEMBER_FIELDS` array already lists exactly the three row fields, so I will use it for the not-null check too instead of spelling the three `getDynamicObject` calls out again. A small static helper maps each field key to a localized label through `ResManager.loadKDString` with the file's `PROJECT`. The labels are 组织, 科目 and 币别, matching the words the old messages used. Any unexpected key comes back unchanged rather than throwing. Both validators can then name fields the same way. The comment on `MEMBER_FIELDS` currently says only the member validator uses the array, so it has to be rewritten.

Reporting every row opens a new risk. An adjustment imported with hundreds of rows that all lack a currency would produce hundreds of messages, and the error dialog would be useless. So I cap the report. At most `MAX_ROW_ERRORS` failing rows, set to 10, get their messages per adjustment and per validator. The remaining failing rows are still counted, and one closing message gives their number: "另有%d行未通过校验。". The cap counts rows, not messages. In the member check, all errors of a row that falls inside the cap are shown together, so a row is never half reported. The errors of each row are collected into a per-row list first, then added with `addErrorMessage` only if the row's position in the failure count is within the cap.

I considered capping by total messages instead. With the member check that would cut a row's three errors in the middle, and the summary "another n rows" would no longer be a true statement, so I count rows. I also considered putting the reporting and capping into a shared static helper. `addErrorMessage` is an inherited protected method of `AbstractValidator`, and a static method of the outer class cannot call it on another instance. So each validator keeps its own small counter, which stays readable.

The message texts change, so their resource keys must change too. If I kept `DynamicValidator_1` with a new `%1$d`/`%2$s` format, an existing translation of the old single-`%d` text would still be found under that key. It would silently drop the field names. New keys avoid that: `DynamicValidator_4` to `_6` for the field labels, `_7` for the new not-null text, `_8` for the summary, and `_9` and `_10` for the two member reasons. `DynamicValidator_0` and `_2` for the scene and permission checks stay untouched, because those validators do not change. Every message still goes through `message`, so the adjustment number and full-width colon prefix stays as it is.

Take adjustment ADJ001 whose row 3 has an organisation and an account but no currency, and whose row 5 has only an account. Today the only error is "ADJ001：第3行的组织、科目和币别不能为空。". With the change there are two: "ADJ001：第3行的币别不能为空。" and "ADJ001：第5行的组织、币别不能为空。". The missing names are joined with "、", in the order of `MEMBER_FIELDS`. A third case is an adjustment with 12 incomplete rows. It gets ten row messages followed by "ADJ001：另有2行未通过校验。".

For the member check, take row 2 with an account from another model and a currency that is a parent node. Today that row gives "第2行的成员X不是当前体系的明细成员。" and "第2行的成员Y不是当前体系的明细成员。". With the change it gives "第2行的科目成员X不属于当前体系。" and "第2行的币别成员Y不是明细成员。". Each message has the usual prefix.

The edge cases hold up. A row whose fields are all null is reported once by the not-null check, naming all three fields, and is skipped by the member check as before, because nulls are ignored there. An adjustment with no rows gives no error in either check, the same as today. Row numbering stays 1-based via `i + 1`. The validity outcome does not change for any adjustment: the not-null check fails exactly the adjustments it failed before, and the member check fails exactly when one of the two old conditions held. Only the number and wording of messages differ. That matters because the caller probably only looks at whether errors were attached to an adjustment.

The change needs `java.util.ArrayList` imported for the per-row lists. The file header comment is extended to state the naming and the cap, so it keeps describing the file correctly. The not-null validator's inline comment about reporting only the first row becomes false and is replaced. The member validator's comment about "up to three errors" is reworded to describe the per-reason messages.

A test should pin down the following: several incomplete rows each give their own message, with only the empty fields named. The summary appears only once more than ten rows fail, and it counts exactly the excess. A foreign-model member gets the "不属于当前体系" message even if it is also not a leaf. A non-leaf member of the right model gets the "不是明细成员" message. The count of messages for a row with three bad members is three when the row is inside the cap.

@@ -5,9 +5,12 @@
  * adjustments from getDataEntities. The row checks reload the stored detail rows by adjustment id
  * through AdjustOperationThreadHelper.loadEntries. Every error is prefixed with the adjustment's
  * number, and the scene check needs the context to be AdjustmentServiceHelper's ValidatorContext.
+ * The row checks name the failing field and the reason, and report at most MAX_ROW_ERRORS failing
+ * rows per adjustment; further failing rows are counted in one closing message.
  */
 package kd.fi.bcm.business.adjust.validator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,9 +35,16 @@
 	private static final String PROJECT = "fi-bcm-business";
 
 	/**
-	 * These are the row fields whose members AdjustCheckDimMemValidator checks.
+	 * These are the row fields that AdjustCheckDataNotNullValidator requires and whose members
+	 * AdjustCheckDimMemValidator checks, in the order they are named in messages.
 	 */
 	private static final String[] MEMBER_FIELDS = { "entity", "account", "currency" };
+
+	/**
+	 * At most this many failing rows are reported per adjustment by each row check; the rest are
+	 * only counted in one closing message.
+	 */
+	private static final int MAX_ROW_ERRORS = 10;
 
 	private static List<DynamicObject> rows(ExtendedDataEntity adjust) {
 		return AdjustOperationThreadHelper.loadEntries(adjust.getDataEntity().getLong("id"), true);
@@ -44,6 +54,20 @@
 		// The adjustment number, a full-width colon, then the localized text formatted with args.
 		return adjust.getDataEntity().getString("number") + "："
 				+ String.format(ResManager.loadKDString(text, key, PROJECT), args);
+	}
+
+	private static String fieldName(String field) {
+		// The localized label of a row field; an unknown field is named by its key.
+		switch (field) {
+			case "entity":
+				return ResManager.loadKDString("组织", "DynamicValidator_4", PROJECT);
+			case "account":
+				return ResManager.loadKDString("科目", "DynamicValidator_5", PROJECT);
+			case "currency":
+				return ResManager.loadKDString("币别", "DynamicValidator_6", PROJECT);
+			default:
+				return field;
+		}
 	}
 
 	/**
@@ -71,15 +95,24 @@
 		public void validate() {
 			for (ExtendedDataEntity adjust : getDataEntities()) {
 				List<DynamicObject> rows = rows(adjust);
+				int failed = 0;
 				for (int i = 0; i < rows.size(); i++) {
 					DynamicObject row = rows.get(i);
-					if (row.getDynamicObject("entity") == null || row.getDynamicObject("account") == null
-							|| row.getDynamicObject("currency") == null) {
-						// Only the first incomplete row of each adjustment is reported, numbered
-						// from 1, so the third row shows as 3.
-						addErrorMessage(adjust, message("第%d行的组织、科目和币别不能为空。", "DynamicValidator_1", adjust, i + 1));
-						break;
+					List<String> missing = new ArrayList<>();
+					for (String field : MEMBER_FIELDS) {
+						if (row.getDynamicObject(field) == null) {
+							missing.add(fieldName(field));
+						}
 					}
+					// Every incomplete row is counted and, up to MAX_ROW_ERRORS rows, reported with
+					// only its empty fields, numbered from 1, so the third row shows as 3.
+					if (!missing.isEmpty() && ++failed <= MAX_ROW_ERRORS) {
+						addErrorMessage(adjust, message("第%1$d行的%2$s不能为空。", "DynamicValidator_7", adjust, i + 1,
+								String.join("、", missing)));
+					}
+				}
+				if (failed > MAX_ROW_ERRORS) {
+					addErrorMessage(adjust, message("另有%d行未通过校验。", "DynamicValidator_8", adjust, failed - MAX_ROW_ERRORS));
 				}
 			}
 		}
@@ -119,16 +152,33 @@
 			for (ExtendedDataEntity adjust : getDataEntities()) {
 				long modelId = adjust.getDataEntity().getLong("model.id");
 				List<DynamicObject> rows = rows(adjust);
+				int failed = 0;
 				for (int i = 0; i < rows.size(); i++) {
+					List<String> errors = new ArrayList<>();
 					for (String field : MEMBER_FIELDS) {
 						DynamicObject member = rows.get(i).getDynamicObject(field);
-						// A member fails if it belongs to another model or is not a leaf; each
-						// field is reported on its own, so one row can give up to three errors.
-						if (member != null && (member.getLong("model.id") != modelId || !member.getBoolean("isleaf"))) {
-							addErrorMessage(adjust, message("第%1$d行的成员%2$s不是当前体系的明细成员。", "DynamicValidator_3",
-									adjust, i + 1, member.getString("number")));
+						if (member == null) {
+							continue;
+						}
+						// Each field is reported on its own with its reason, so one row can give up
+						// to three errors; a member of another model is not also checked as a leaf.
+						if (member.getLong("model.id") != modelId) {
+							errors.add(message("第%1$d行的%2$s成员%3$s不属于当前体系。", "DynamicValidator_9", adjust, i + 1,
+									fieldName(field), member.getString("number")));
+						} else if (!member.getBoolean("isleaf")) {
+							errors.add(message("第%1$d行的%2$s成员%3$s不是明细成员。", "DynamicValidator_10", adjust, i + 1,
+									fieldName(field), member.getString("number")));
 						}
 					}
+					// A failing row counts once; all its errors are shown while within MAX_ROW_ERRORS.
+					if (!errors.isEmpty() && ++failed <= MAX_ROW_ERRORS) {
+						for (String error : errors) {
+							addErrorMessage(adjust, error);
+						}
+					}
+				}
+				if (failed > MAX_ROW_ERRORS) {
+					addErrorMessage(adjust, message("另有%d行未通过校验。", "DynamicValidator_8", adjust, failed - MAX_ROW_ERRORS));
 				}
 			}
 		}
